Reordering groups by dragging gives no hint of where the row will land. The floating copy follows the finger, but the drop target is only worked out when the finger lifts: it is clamped below the fixed system groups and falls back to the first or last visible row off the rows. So users often drop a group one row off, or find it did not move. While a row is dragged, the list should mark the exact drop point with a line. The line should match the real drop, and callers should be able to change its color or hide it.

Today the drag works like this. onInterceptTouchEvent spots a touch in the grab square of a movable row, renders that row into mDragBitmap and remembers mDragFrom, mDragY and mDragOffset. onTouchEvent moves mDragY on every event and scrolls near the edges. dispatchDraw paints the bitmap at mDragY - mDragOffset. The drop target is computed only on ACTION_UP. It starts from pointToPosition(0, mDragY). An INVALID_POSITION becomes the first or last visible position depending on whether mDragY is negative. Then it is raised to at least FIXED_ROWS.

None of that target logic shows while the finger is down. The user sees a floating copy of the row and has to guess what happens on release. The clamp is the clearest case. Dragging a group over the system groups looks like it moves it to the very top, but it really lands at position FIXED_ROWS. The fallback to the last visible row is another surprise. So the missing piece is feedback: a marker for the drop target that follows the same rules as the real drop.

The main design point is that the marker and the drop must never disagree. If I copied the ACTION_UP arithmetic into the drawing code, the two could drift apart later. So I pull the arithmetic into one private method, dropPosition(int y), and call it from both places. The method body is the current code: pointToPosition(0, y), the INVALID_POSITION fallback on y < 0, and the Math.max against FIXED_ROWS. ACTION_UP keeps its result exactly: same to, same "to != mDragFrom" check, same calls to mDropListener.drop and otherEdited.

Where should the target be recomputed for drawing? I could store it as a field updated in ACTION_MOVE. But the list also moves under a still finger, because smoothScrollBy keeps scrolling after the move event that started it. A field set only on moves would then go stale while rows slide under the finger. dispatchDraw runs on every frame of that scroll. So computing dropPosition(mDragY) inside dispatchDraw keeps the marker right on each frame, and I need no new state beyond the paint and the line's half height.

Where the line goes depends on what drop(from, to) means. The DropListener in the group edit screen probably removes the item at from and inserts it at to. In that case a row moved down ends up just after the row that was at to, and a row moved up ends up just before it. So the line goes at the bottom edge of the target row when to > mDragFrom, and at its top edge when to < mDragFrom. When to equals mDragFrom nothing will happen on release, so no line is drawn. The user can see that letting go there changes nothing.

The target row is found with getChildAt(to - getFirstVisiblePosition()). That can return null. The clamp can yield FIXED_ROWS when the list shows so few rows that row FIXED_ROWS is below the last visible row, and getChildAt gives null for an index past its children. In that case I skip the line and do not guess a position. Once the list scrolls back far enough for that row to show, the line appears on the next frame.

Take a list of eight rows, all visible, with a drag started on row 4. If the finger rests over row 7, dropPosition gives 7. The release calls drop(4, 7), and the new drawing puts a line along the bottom of row 7. If the finger moves up over row 0, pointToPosition gives 0 and the clamp lifts it to 2. Today the user sees nothing special and then finds the group at position 2. With the line, a bar sits on the top edge of row 2, under the system groups, before release. If the finger goes back over row 4, the target is 4, no line is drawn, and the release calls nothing, as now.

Some inputs hit the fallback. On a short list, the empty space below the last row gives INVALID_POSITION with a non-negative y, so the target becomes the last visible position. That is the "add" row, and the line sits under it. This looks odd, but it is honestly what ACTION_UP does today. Because both paths share dropPosition, the marker shows it rather than hiding it. The same goes for the x = 0 probe landing between rows. Changing either behavior would change where groups land, which is outside this task, so the drop results stay as they are.

The line should sit on top of the floating copy. The copy is drawn at the finger, and the target edge is usually within a row's height of it. If the line were drawn first, the bitmap would often hide it. So dispatchDraw paints the bitmap first and then the line. I draw it as a filled rectangle across the full getWidth(). Its half height is one density-scaled pixel, but never below 1. That gives a bar about two dp thick on any screen, with no new resources.

For the option, I add a public setDropIndicatorColor(int). It sets the Paint color and invalidates. Passing 0 gives a fully transparent paint, so the line still "draws" but shows nothing. That is a cheap way to turn it off without a second flag. The default is an opaque blue constant, so current callers get the indicator without doing anything. The existing calls from the activity, the constructor, setDropListener and the listener interfaces keep their signatures. The class still compiles and behaves as before apart from the extra drawing.

The Paint is a final field built once. Allocating in dispatchDraw would create garbage on every frame of a drag. The density is read in the constructor from the Context it already gets. Only android.graphics.Paint needs a new import. The class comment now says the list marks the drop point, so it does not describe the old behavior alone.

Tests should pin down dropPosition directly: a y over a movable row returns that row; a y over a fixed row returns FIXED_ROWS; a negative y returns getFirstVisiblePosition() raised to at least FIXED_ROWS; a y below the last child returns getLastVisiblePosition(). A drawing test can start a drag on row 4 and move to rows 7, 0 and 4. It should check that the line is at the bottom of row 7, at the top of row 2, and absent in the third case. A last check: after setDropIndicatorColor(0), nothing visible is painted, yet the drop still calls drop with the same from and to as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,8 +13,10 @@
 /**
  * A list whose rows can be reordered by dragging them by their grab area, the square at the
  * right end of the row. The dragged row follows the finger as a floating copy, and the list
- * scrolls when it nears an edge. The first FIXED_ROWS rows (the system groups) and the last row
- * (the "add" row) can't be dragged, and nothing is dropped above the fixed rows.
+ * scrolls when it nears an edge. While a row is dragged, a line marks where it will be dropped:
+ * under the target row when moving down, above it when moving up. The first FIXED_ROWS rows (the
+ * system groups) and the last row (the "add" row) can't be dragged, and nothing is dropped above
+ * the fixed rows.
  */
 public class ListViewInterceptor extends ListView {
 
@@ -30,6 +33,8 @@
 
     private static final int FIXED_ROWS = 2;
 
+    private static final int DEFAULT_DROP_INDICATOR_COLOR = 0xFF33B5E5;
+
     private DropListener mDropListener;
     private GroupEditedListener mGroupEditedListener;
     private Bitmap mDragBitmap;
@@ -37,13 +42,29 @@
     private int mDragY;
     /** Distance from the touch point to the dragged row's top. */
     private int mDragOffset;
+    /** Paints the line that marks the drop point while dragging. */
+    private final Paint mDropIndicatorPaint = new Paint();
+    /** Half the thickness of the drop line, in pixels. */
+    private int mDropIndicatorHalfHeight;
 
     public ListViewInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDropIndicatorPaint.setColor(DEFAULT_DROP_INDICATOR_COLOR);
+        mDropIndicatorHalfHeight = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    /**
+     * Sets the color of the line that marks where a dragged row will be dropped. Pass 0 (fully
+     * transparent) to hide the line.
+     */
+    public void setDropIndicatorColor(int color) {
+        mDropIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void addTextChangedListener(GroupEditedListener listener) {
@@ -98,11 +119,7 @@
         case MotionEvent.ACTION_UP:
             mDragBitmap = null;
             invalidate();
-            int to = pointToPosition(0, mDragY);
-            if (to == INVALID_POSITION) {
-                to = mDragY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-            }
-            to = Math.max(to, FIXED_ROWS);
+            int to = dropPosition(mDragY);
             if (to != mDragFrom) {
                 mDropListener.drop(mDragFrom, to);
                 if (mGroupEditedListener != null) {
@@ -125,6 +142,38 @@
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, null);
+            drawDropIndicator(canvas);
         }
     }
+
+    /**
+     * Draws a line at the edge of the row the dragged row would be dropped on: its bottom when
+     * moving down, its top when moving up. Nothing is drawn if the row would not move or the
+     * target row is scrolled out of view.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        int to = dropPosition(mDragY);
+        if (to == mDragFrom) {
+            return;
+        }
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        int lineY = to > mDragFrom ? target.getBottom() : target.getTop();
+        canvas.drawRect(0, lineY - mDropIndicatorHalfHeight, getWidth(),
+                lineY + mDropIndicatorHalfHeight, mDropIndicatorPaint);
+    }
+
+    /**
+     * Returns the position a row dragged to y would be dropped at: the row under y, or the first
+     * or last visible row when y is off the rows, but never one of the fixed rows.
+     */
+    private int dropPosition(int y) {
+        int to = pointToPosition(0, y);
+        if (to == INVALID_POSITION) {
+            to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return Math.max(to, FIXED_ROWS);
+    }
 }
